When a track cannot be played, the audio service gives its screens nothing useful. A bad or empty path in play() is caught and printed to the console, and no event goes out, so the play icon stays in its playing state. A player error is reported to listeners as a normal "播放完成" completion. Calling pause() when nothing is playing can throw into the activity, or leave the service believing it is paused. Every failure should reset the service to a clean state and send the usual PLAY_FINISH event, with text that says what went wrong.

Today play() wraps everything in one catch of Exception and only calls e.printStackTrace(). That covers several cases. setDataSource can reject a path or URL. A null or empty path fails before anything is loaded. And start() fails when isPause is set but the player is no longer in a resumable state. In all of these the caller gets no signal. The screens probably switch their icon to "playing" just before calling play(file), and they only switch back when a PLAY_FINISH event arrives. So after a failure the UI shows a track playing while the player sits idle or half-initialised.

The asynchronous path is wrong in a different way. The error listener resets the player and returns false. The platform documents that returning false makes MediaPlayer also call the OnCompletionListener. So an unreachable stream or a corrupt file ends up sending PLAY_FINISH with "播放完成", the same as a track that played to the end. Listeners cannot tell the two apart, and nothing records what failed. The listener also leaves isPause untouched. If the error hits a paused track, the next play() calls start() on an idle player. That throws, the throw is swallowed, and again nothing happens.

I want a single failure path that every one of these cases goes through. A private helper logs the message and the cause under a TAG, resets the player inside a small try, clears isPause, and sends PLAY_FINISH with the message as its data. I keep the code as PLAY_FINISH and do not add a new event code. The listeners already react to that code by restoring their controls, which is exactly what a failure needs. A new code would need a matching change in Constant and in every listener before any screen benefited. Only the string payload changes, and that is the part meant for people. The wording stays in Chinese, like the existing "播放完成".

The error listener now calls the helper with a message that includes what and extra, and it returns true. Returning true is what stops the completion listener from firing as well, so each failure produces exactly one event. Take a URL whose server refuses the connection. Today the listener resets the player and then PLAY_FINISH goes out with "播放完成". Afterwards the player emits one PLAY_FINISH whose data is "播放出错 (what=…, extra=…)" with the two codes the player supplied, plus an error log line.

In play(), I split the single catch. IOException can only come from setDataSource, so its message can name the path: "无法打开音频：" followed by the path. Everything else falls to a generic "播放失败". That includes the resume branch, where the path is ignored anyway, so naming it there would mislead. A null or empty path is checked before the player is touched and reported as "播放地址为空". For play("") today, the player is reset, setDataSource rejects the empty string, a stack trace is printed, and no event goes out. Afterwards a single PLAY_FINISH arrives with "播放地址为空", and the player is reset and isPause is false. The try still wraps the initMediaPlayer() call as before, so a failure there is also reported rather than thrown.

pause() is the other hole. MediaPlayer.pause() is only valid while the player is started, paused or completed. After a reset, after an error, or while still preparing, it can throw IllegalStateException straight into the activity. Even when it does not, it sets isPause to true, which later makes play() try to resume something that was never loaded. The fix is to return early unless mediaPlayer.isPlaying(). If the player is already paused, isPlaying() is false and isPause is already true, so calling pause() twice still leaves the service paused. After a track completes, pausing no longer marks it as paused, so the next play() loads its path. Before, it would have restarted the same track from the start, which for the callers' usage comes to the same thing.

One edge case I accept is a pause() during preparation. It is now ignored, and the prepared listener starts playback when the source is ready. Before, the same call was invalid for the player state and either threw or pushed the player into an error. Cancelling a load is not something stop() does either, since it resets only while playing or paused, and I leave stop() as it is. The reset in the helper sits in its own try because the player might already be released, and a failure inside the failure path must not escape.

I also need to update comments that would otherwise become false. The class header needs to say that failures send the same event with a description. The isPause field comment needs to say that a failure clears it and that only pausing a playing track sets it. The error listener comment has to explain why it now returns true. The comment in play() claimed that errors are "only printed", and that goes. Two imports are needed: android.util.Log and java.io.IOException.

A test with Robolectric, along the lines of the existing binding setup, should pin down several things. play("") and play(null) each post exactly one PLAY_FINISH event, with "播放地址为空". A simulated player error produces one event whose data starts with "播放出错" and no "播放完成" event. After pause() on an idle player, no exception is thrown and a following play(path) prepares that path instead of calling start(). A normal completion must still send "播放完成" unchanged.

@@ -3,8 +3,10 @@
  * up the player, a partial wake lock and a Wi-Fi lock, and onDestroy releases the player and the
  * Wi-Fi lock. play() either resumes a paused track or resets and prepares a new source
  * asynchronously, and the prepared listener starts it. The isPause flag, shared by play, pause,
- * stop and the prepared listener, picks between those two paths. When a track ends, a PLAY_FINISH
- * event goes out on the event bus so bound screens can update their controls.
+ * stop, the prepared listener and the failure path, picks between those two paths. When a track
+ * ends, a PLAY_FINISH event goes out on the event bus so bound screens can update their controls.
+ * The same event goes out with a short description instead of the completion text when a source
+ * cannot be loaded or the player reports an error, so a screen never stays in its playing state.
  */
 package com.pg.publishinggroup.main.service;
 
@@ -16,16 +18,20 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.example.ibaselib.utils.eventbus.Event;
 import com.example.ibaselib.utils.eventbus.EventBusUtil;
 import com.pg.publishinggroup.constant.Constant;
 
+import java.io.IOException;
+
 public class PlayService extends Service {
+    private static final String TAG = "PlayService";
     private MediaPlayer mediaPlayer;
     /**
-     * True only between pause() and the next play() or stop(); while it is set, play() resumes
-     * instead of loading its path.
+     * True only between a pause() of a playing track and the next play(), stop() or playback
+     * failure; while it is set, play() resumes instead of loading its path.
      */
     private boolean isPause = false;
     private WifiManager.WifiLock wifiLock;
@@ -80,10 +86,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Reset returns the player to the idle state, so a later play() can set a new data
-                // source.
-                mp.reset();
-                return false;
+                // notifyPlayFailed resets the player to the idle state, so a later play() can set a
+                // new data source. Returning true keeps the completion listener from also
+                // reporting the failed track as finished.
+                notifyPlayFailed("播放出错 (what=" + what + ", extra=" + extra + ")", null);
+                return true;
             }
         });
 
@@ -97,6 +104,23 @@
         });
     }
 
+    /**
+     * Returns the player to idle, clears isPause and sends PLAY_FINISH with the given message, so
+     * bound screens restore their controls just as they do after a track ends.
+     */
+    private void notifyPlayFailed(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "reset after failure", e);
+            }
+        }
+        isPause = false;
+        EventBusUtil.sendEvent(new Event<String>(Constant.PLAY_FINISH, message));
+    }
+
     public void play(String path) {
         try {
             if (mediaPlayer == null) {
@@ -107,21 +131,29 @@
             if (isPause) {
                 mediaPlayer.start();
                 isPause = false;
-            }else{
-                // setDataSource is only valid on an idle player, hence the reset first. Errors
-                // from a bad path are caught below and only printed.
+            } else if (path == null || path.length() == 0) {
+                notifyPlayFailed("播放地址为空", null);
+            } else {
+                // setDataSource is only valid on an idle player, hence the reset first. A path
+                // that cannot be opened is reported to listeners through notifyPlayFailed.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
             }
+        } catch (IOException e) {
+            notifyPlayFailed("无法打开音频：" + path, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyPlayFailed("播放失败", e);
         }
     }
     /**
-     * Sets isPause so the next play() resumes from the same position.
+     * Sets isPause so the next play() resumes from the same position. Does nothing unless a track
+     * is playing, since the player rejects pause() while idle or preparing.
      */
     public void pause(){
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
         mediaPlayer.pause();
         isPause = true;
     }
